The recharge page can only start empty. A screen that knows how much the rider needs to top up has no way to hand that figure over. The rider has to pick a tile or type the amount again, and gets the "please choose or enter" prompt if they skip this. Callers should be able to pass an optional suggested amount as a float extra named `preset_amount`. If it equals one of the preset tiles, that tile should start checked. Otherwise the amount should appear in the input field. Leaving the extra out must keep today's behaviour.

Right now the page reads only one extra, AMOUNT. It is used as the balance label, and a value of -1 means "ask the server". Nothing a caller passes affects what gets paid. `initUi` builds the adapter over `list`, installs the tile click handler, starts `getRechargeInfo` and fills the balance label. When the amounts come back, the callback assigns `list = amounts.getData()` and calls `initAmount(list)`, which hands the list to `setNewData`. At that point the tiles draw from `isCheck`, and every tile the server returned is presumably unchecked. The input field is empty and editable, so a caller that knows the shortfall cannot prefill anything.

I want an optional float extra, PRESET_AMOUNT. Its value is only used when it is greater than 0. It gets a new key on purpose. AMOUNT already means the current balance, and one caller passes it as a String, so giving AMOUNT a second meaning would break that contract. Missing, zero or negative values do nothing, which keeps the page exactly as it is for every current caller.

The preset has to end up in one of the two places the pay button reads. The button is subtle here. When `hasChecked()` is true, it does not recompute `payAmount`. It trusts whatever the last tile tap stored. So if I only flipped `isCheck` on a matching tile, `payAmount` would stay at its initial 0.0f and the button would show the prompt even though a tile looks selected. Checking a tile from code must therefore also set `payAmount` to the preset. It must also call `setEditable(false)`, because a checked tile locks the field everywhere else. When no tile is checked, the button parses `mEtAmount`. Putting the preset text into the field is therefore enough for that path.

Timing decides the structure. The tiles only exist after the request returns, but the field exists right away. So I read the extra in `initUi` before the request starts. There, a new `readPresetAmount` stores it in a `presetAmount` field and writes it into the field immediately. If the amounts request fails, the rider still has a usable, prefilled amount. In the success callback, a new `applyPresetAmount` runs on the fresh `list` between the assignment and `initAmount(list)`. That way `setNewData` draws the tiles with the check already set and no extra `notifyDataSetChanged` is needed. It then sets `presetAmount` back to 0, so the preset applies once and cannot override a later choice.

The code itself suggests reusing `clearChecked(presetAmount)`. I am not doing that. It toggles the matching tile instead of setting it, so the result depends on the tile's previous state. It also unchecks everything when nothing matches. I only want to touch the tiles when there is a real match. So I first scan for a match using the same float `==` comparison `clearChecked` uses against `getRenum()`. Only then do I set `isCheck` to true for the match and false for the rest. When a tile matches, I also empty the input field so the page does not show the same amount twice. If the rider later unchecks the tile, `setEditable(true)` focuses an empty field, which is the normal unchecked state.

For the field text, `String.valueOf(50f)` would give "50.0". That is fine for the request but looks odd in an amount box, so a small `formatAmount` prints whole values without the fraction. It still produces text that `Float.parseFloat` in the pay handler accepts. The request body is unchanged: the handler still sends `""+payAmount`, so 45 still goes out as "45.0".

Take tiles of 30, 50 and 100 and a preset of 50. Today the extra is ignored, the field is empty, and tapping pay without picking anything shows "请选择或输入支付金额". With the preset, the field first shows "50". When the amounts arrive, the 50 tile is drawn checked, `payAmount` becomes 50, the field is cleared and locked, and pay sends "50.0" with the selected payment code. With a preset of 45, no tile matches. The field keeps "45", no tile is checked, and the pay handler parses the field and sends "45.0". A preset of 0 or -3 leaves the field empty, just as today.

Edge cases. `getFloatExtra` on a key holding a non-float returns the default -1 rather than throwing, so a mistyped extra falls back to the current behaviour. Writing the preset does not request focus, so it does not by itself run `onFocusChange`, and the field keeps its current text colour until it gains or loses focus. A rider can still override everything: tapping the checked tile unchecks it and unlocks the field, and tapping another tile moves the check through `clearChecked` as before. The doc comment on `list` says what `getRechargeInfo` does with the new list. It now also applies the preset, so I update that sentence. The javadoc on PRESET_AMOUNT describes the behaviour for callers.

Nothing else changes. AMOUNT, the balance lookup, payment selection, order creation and the Alipay and WeChat flows are untouched. The existing callers that put AMOUNT as a Float or a String compile and behave as before.

A test should pin down three things. First, a preset equal to a tile leaves exactly that tile checked, with `payAmount` equal to the preset and an empty, non-focusable field. Second, a preset that matches no tile leaves all tiles unchecked and the field text parseable to the preset. Third, a missing or non-positive extra changes neither the field nor the tiles.

@@ -68,10 +68,17 @@
     TextView rechargeTvAmount = null;
 
     public static String AMOUNT = "amount";
+    /**
+     * Optional float extra with a suggested recharge amount. A value above 0 is written into the
+     * input field, and if it equals a tile's amount that tile is checked once the amounts load.
+     */
+    public static String PRESET_AMOUNT = "preset_amount";
+    private float presetAmount = 0;
     public boolean isAlipay = false;
     /**
      * clearChecked, hasChecked and getChecked read this field, so it must be the same list the
-     * adapter shows. getRechargeInfo replaces it and passes the new list to setNewData.
+     * adapter shows. getRechargeInfo replaces it, applies any preset amount to it and passes the
+     * new list to setNewData.
      */
     ArrayList<RechargeModel.RechargeItem> list = new ArrayList<RechargeModel.RechargeItem>(4);
 
@@ -109,6 +116,8 @@
             }
         });
 
+
+        readPresetAmount();
 
         if (amountsDelegate == null) {
             amountsDelegate = new DefaultHttpUIDelegate(getApplicationContext(), toast);
@@ -225,6 +234,7 @@
                     if (response.isSuccessful()) {
                         if (amounts!=null && amounts.getData()!=null){
                             list = amounts.getData();
+                            applyPresetAmount();
                             initAmount(list);
                         }
 
@@ -239,6 +249,60 @@
             // This drops every message still queued on handler at the moment the request is sent.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 读取预设充值金额
+     * Missing, zero or negative values leave the page as it is.
+     */
+    private void readPresetAmount() {
+        if (!getIntent().hasExtra(PRESET_AMOUNT)) {
+            return;
+        }
+        float preset = getIntent().getFloatExtra(PRESET_AMOUNT, -1);
+        if (preset <= 0) {
+            return;
+        }
+        presetAmount = preset;
+        mEtAmount.setText(formatAmount(presetAmount));
+    }
+
+    /**
+     * 预设金额与某个档位相同时选中该档位
+     * Runs on the new list before setNewData draws it, and only once. payAmount is set too,
+     * because the pay button trusts payAmount whenever a tile is checked.
+     */
+    private void applyPresetAmount() {
+        if (presetAmount <= 0) {
+            return;
+        }
+        boolean matched = false;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (presetAmount == list.get(i).getRenum()) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            for (int i = 0; i < len; i++) {
+                list.get(i).setCheck(presetAmount == list.get(i).getRenum());
+            }
+            payAmount = presetAmount;
+            mEtAmount.setText("");
+            setEditable(false);
+        }
+        presetAmount = 0;
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, so 50 reads "50" rather than "50.0".
+     */
+    private String formatAmount(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     //初始化金额
